The code-0 path that builds a callable's default argument array is one long switch arm. It counts value parameters in two differently written loops, works out the mask count, fills optional and vararg slots through a `continue` that needs a comment to explain it, and writes the masks with a hand-rolled while loop. That makes the arm hard to read and impossible to check one step at a time. The steps should be split into named parts that can each be exercised from a test in the same package. The array produced for every callable must stay exactly as it is today.

Today the `case 0` arm of `invoke` does everything inline. It reads the parameter list, sizes the array from `argumentCount + maskCount + 1` and counts VALUE parameters in one of two ways depending on `parametersNeedFlattening`. It then walks the parameters again to put in defaults and empty vararg arrays, and finishes with a while loop that boxes a zero into each mask slot. The `default` arm is one line, so nearly all of the class's logic sits inside a single expression block, and none of its steps can be reached on their own.

The two counting paths are written in different styles. The flattening path is an enhanced for loop that adds `flattenedSizeOf` for each VALUE parameter. The other path is a manual `Iterator` loop behind an `instanceof Collection` / `isEmpty()` guard, with the overflow check nested two levels deep. That guard only skips the loop when the list is empty. Because `parameters` comes from `getParameters()` as a `List`, the guard never changes the result: an empty list simply iterates nothing. I can write both paths as plain for loops in one helper that takes the callable and the list and returns the count. The overflow check stays exactly as it is: a pre-increment compared against zero, then `CollectionsKt.throwCountOverflow()` and `throw null`. Only the non-flattening path has that check today, and I keep it that way. The flattening sum stays unchecked, because adding a check there would change behaviour for absurd sizes.

The mask count, `(valueParameterCount + 31) / 32`, moves into a tiny helper of its own. The comment above it says "one extra slot per 32 value parameters", which is loose: the formula gives one slot per started group of 32. For 0 parameters it gives 0, for 1 through 32 it gives 1, and for 33 through 64 it gives 2. I put that wording in the new comment. The arithmetic itself is unchanged, including its integer truncation.

The slot-filling loop is the most awkward part. An optional parameter whose type is not inline gets `PropertyReflection.defaultValueFor` of its Java type and then hits `continue`, so it is never also treated as a vararg. Every other parameter, whether it is not optional or is optional with an inline type, falls through to the `isVararg()` check. The same decision reads more directly as "if optional and not inline, default; else if vararg, empty array". I put that into one helper that fills a single slot, with the inline test and the Java-type lookup in two small helpers of their own.

The inline test keeps its current shape: it reads `parameter.getType()`, takes `typeModel`, and returns true only when the model is non-null and `InlineTypes.isInlineType` accepts it. The present code also reads `PropertyReflection.staticName` into a local that nothing uses. I keep that read inside the inline helper, at the same point in the sequence, because dropping it could change when `PropertyReflection` is first touched for an optional inline parameter. That is not something this task asks me to change.

The default-value helper keeps the fallback as it is. It asks the parameter type for `getJavaType()`, and only when that returns null does it call `JavaTypes.toJavaType(parameterType)`. It then returns `PropertyReflection.defaultValueFor(javaType)`. The present code fetches `getIndex()` before the type lookups, and the new code does too, because Java evaluates the array index before the right-hand side of the assignment. I treat these getters as plain reads, so the order does not matter for the result.

I considered `Arrays.fill` for the masks, but kept a counted loop. `Arrays.fill` throws when the start index is past the end index. The while loop quietly does nothing when `maskCount` is not positive, and a negative `maskCount` is at least arithmetically reachable through an overflowing flattened sum. A for loop from 0 to `maskCount` keeps that behaviour and reads better than the manual index. It still stores a boxed `0`, so each mask is still an `Integer` of zero.

I make the helpers `static` and package-private rather than private. That lets a test in `app.collect` call them directly. They take only what they need: the callable and its list for counting, an int for masks, and the array plus one parameter for slot filling. None of them touches `value` or `value2`. The public constructor, the two fields and `invoke` keep their names and signatures, so anything that builds or calls this class keeps working unchanged.

Take a concrete case: a callable that is not suspend, with 35 parameters, all VALUE, and no flattening. The count is 35, `maskCount` is 2, `argumentCount` is 35 and the array has 38 slots. Slots 35 and 36 hold boxed zeros and slot 37 stays null. That is true both now and after the rewrite. If one of those parameters, at index 4, is optional, is a vararg and has a non-inline type, slot 4 gets the default for its Java type, not an empty array, in both versions. If the same parameter's type is inline instead, slot 4 gets `PropertySignatureHolder.emptyArrayFor` of its type, again in both versions.

A second case tests the suspend slot. With 3 VALUE parameters and suspend, `argumentCount` is 4 and `maskCount` is 1, so the array has 6 slots. The mask goes at index 4 and index 5 is left null. Index 3, the suspend slot, is never written by the parameter loop, because only parameter indexes are filled. It stays null as it does today.

The only other code that must change is the import list. With the manual iterator loop gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so I drop them. `QualifiedName` is still used by the kept `staticName` read. The `CollectionsKt`, `Lazy`, `JavaTypes`, `InlineTypes` and `TypeModel` imports all remain in use inside the helpers. The header comment gains one sentence saying that each step lives in its own helper. The comments about the overflow check and about a defaulted optional not also counting as a vararg move next to the code they describe, reworded where the `continue` no longer exists.

A test should check the mask helper at the boundaries: 0 gives 0, 32 gives 1 and 33 gives 2. It should check that the counting helper ignores non-VALUE kinds in the plain path and sums `flattenedSizeOf` in the flattening path. It should check the four combinations of optional and vararg for the slot filler with a non-inline type, plus the optional inline vararg case. Finally, it should build the array end to end for the 35-parameter callable and for the suspend callable above, and compare every slot.

The `default` arm, which returns the scope cache entry's `lazyItems` value cast to `List`, stays exactly as it is. The task is only about the default argument path.

@@ -3,7 +3,8 @@
  * entry, chosen by value2. For code 0 the array holds one slot per declared parameter, one more
  * when the callable is suspend, a run of integer mask slots and a final slot left null. Optional
  * parameters of non-inline type get a default value, vararg parameters get an empty array, and
- * every mask starts at 0.
+ * every mask starts at 0. Counting, mask sizing and slot filling each live in their own
+ * package-private helper so that every step can be checked on its own.
  */
 package app.collect;
 
@@ -14,8 +15,6 @@
 import descriptors.ScopeCache;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import metadata.QualifiedName;
@@ -46,72 +45,18 @@
                 // A suspend callable needs one extra slot after the declared parameters. For
                 // example, 3 parameters plus suspend gives an argumentCount of 4.
                 int argumentCount = size + (callable.isSuspend() ? 1 : 0);
-                int valueParameterCount = 0;
-                // When flattening is needed, each VALUE parameter adds as many slots as
-                // flattenedSizeOf reports; otherwise each VALUE parameter counts as one.
-                if ((Boolean) ((Lazy) callable.parametersNeedFlattening).getValue()) {
-                    for (CallableParameter parameter : (List<CallableParameter>) parameters) {
-                        valueParameterCount += parameter.getKind() == CallableParameter.Kind.VALUE ? callable.flattenedSizeOf(parameter) : 0;
-                    }
-                } else {
-                    Iterable iterable = parameters;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            CallableParameter parameter = (CallableParameter) it.next();
-                            if (parameter.getKind() == CallableParameter.Kind.VALUE) {
-                                // The count is checked for wrapping past Integer.MAX_VALUE. The
-                                // throw null after throwCountOverflow ends this branch even if
-                                // that call returns.
-                                if (++valueParameterCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-                // one extra slot per 32 value parameters
-                int maskCount = (valueParameterCount + 31) / 32;
+                int valueParameterCount = countValueParameters(callable, (List<CallableParameter>) parameters);
+                int maskCount = maskSlotsFor(valueParameterCount);
                 // For example, 35 VALUE parameters on a callable that is not suspend give a
                 // maskCount of (35 + 31) / 32 = 2, so the array length is 35 + 2 + 1 = 38.
                 Object[] arguments = new Object[argumentCount + maskCount + 1];
                 for (CallableParameter parameter : (List<CallableParameter>) parameters) {
-                    if (parameter.isOptional()) {
-                        JobsFilterState type = parameter.getType();
-
-                        QualifiedName staticName = PropertyReflection.staticName;
-                        TypeModel typeModel = type.typeModel;
-
-                        // An optional parameter of inline type skips this default and falls
-                        // through to the vararg check, so its slot stays null unless it is a
-                        // vararg.
-                        if (!(typeModel != null && InlineTypes.isInlineType(typeModel))) {
-                            int index = parameter.getIndex();
-                            JobsFilterState parameterType = parameter.getType();
-
-                            Type javaType = parameterType.getJavaType();
-                            // When the parameter type carries no Java type directly, it is
-                            // converted from the parameter type instead.
-                            if (javaType == null) {
-                                javaType = JavaTypes.toJavaType(parameterType);
-                            }
-                            arguments[index] = PropertyReflection.defaultValueFor(javaType);
-                            // The continue keeps a defaulted optional parameter from also being
-                            // handled as a vararg.
-                            continue;
-                        }
-                    }
-                    if (parameter.isVararg()) {
-                        arguments[parameter.getIndex()] = PropertySignatureHolder.emptyArrayFor(parameter.getType());
-                    }
+                    fillParameterSlot(arguments, parameter);
                 }
-                int maskIndex = 0;
-                while (maskIndex < maskCount) {
-                    // Masks are boxed zeros placed right after the argument slots, for example at
-                    // indexes 35 and 36 in the 38-slot case.
+                // Masks are boxed zeros placed right after the argument slots, for example at
+                // indexes 35 and 36 in the 38-slot case.
+                for (int maskIndex = 0; maskIndex < maskCount; maskIndex++) {
                     arguments[argumentCount + maskIndex] = 0;
-                    maskIndex++;
                 }
                 yield arguments;
             }
@@ -119,4 +64,62 @@
             default -> (List) ((ScopeCache.Entry) value).lazyItems.getValue();
         };
     }
+
+    // When flattening is needed, each VALUE parameter adds as many slots as flattenedSizeOf
+    // reports; otherwise each VALUE parameter counts as one.
+    static int countValueParameters(PropertySignatureHolder callable, List<CallableParameter> parameters) {
+        int count = 0;
+        if ((Boolean) ((Lazy) callable.parametersNeedFlattening).getValue()) {
+            for (CallableParameter parameter : parameters) {
+                count += parameter.getKind() == CallableParameter.Kind.VALUE ? callable.flattenedSizeOf(parameter) : 0;
+            }
+            return count;
+        }
+        for (CallableParameter parameter : parameters) {
+            // The count is checked for wrapping past Integer.MAX_VALUE. The throw null after
+            // throwCountOverflow ends this method even if that call returns.
+            if (parameter.getKind() == CallableParameter.Kind.VALUE && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // One mask slot per started group of 32 value parameters: 0 gives 0, 1 to 32 give 1,
+    // 33 to 64 give 2.
+    static int maskSlotsFor(int valueParameterCount) {
+        return (valueParameterCount + 31) / 32;
+    }
+
+    // An optional parameter of non-inline type gets a default and is not also handled as a
+    // vararg. Any other vararg parameter, including an optional one of inline type, gets an
+    // empty array; every remaining slot stays null.
+    static void fillParameterSlot(Object[] arguments, CallableParameter parameter) {
+        if (parameter.isOptional() && !hasInlineType(parameter)) {
+            arguments[parameter.getIndex()] = defaultValueOf(parameter);
+        } else if (parameter.isVararg()) {
+            arguments[parameter.getIndex()] = PropertySignatureHolder.emptyArrayFor(parameter.getType());
+        }
+    }
+
+    static boolean hasInlineType(CallableParameter parameter) {
+        JobsFilterState type = parameter.getType();
+
+        QualifiedName staticName = PropertyReflection.staticName;
+        TypeModel typeModel = type.typeModel;
+        return typeModel != null && InlineTypes.isInlineType(typeModel);
+    }
+
+    static Object defaultValueOf(CallableParameter parameter) {
+        JobsFilterState parameterType = parameter.getType();
+
+        Type javaType = parameterType.getJavaType();
+        // When the parameter type carries no Java type directly, it is converted from the
+        // parameter type instead.
+        if (javaType == null) {
+            javaType = JavaTypes.toJavaType(parameterType);
+        }
+        return PropertyReflection.defaultValueFor(javaType);
+    }
 }
